The prediction screen shows nothing when the date request fails, even though the last drawn set is sitting in the local database. The user only gets a toast and twelve empty fields. When the date cannot be fetched, the screen should still show the last saved set, and the connection toast should stay.

The date-handling code is also hard to follow. The draw loop and the twelve text updates are repeated in three places. The existing-row path compares every row but only ever rewrites row 1, and it leaves its cursor open. It should work only with row 1.

Today `onPostExecute` does all of its work only inside the `"200".equals(code)` branch. It runs `SELECT * FROM No_detail`. If the count is zero, it fills `no_array` with twelve distinct values, inserts them, and sets `num1_txt` to `num12_txt`. Otherwise it moves to the first row, hands the cursor to `startManagingCursor`, and loops over every row. On a date match it copies indexes 2 to 13 into the views. Otherwise it redraws and runs an update `where ID=1`.

The `else` branch, reached when `response_code` is not "200", only shows the toast. Its own comment says that no numbers are shown.

That is the gap. The stored row already holds a DATE and twelve numbers from the last successful launch, but a failed request never reads it.

On a phone with no connection, `onPreExecute` shows the indefinite snackbar. `doInBackground` throws inside `httpClient.execute`, and `response_code` stays null. `onPostExecute` then gets null and leaves every field blank, even if row 1 holds, say, 550 as NO1 from yesterday.

Under the new lines, row 1 is read before the code is checked. In that same offline case the twelve stored values are shown, with 550 in `num1_txt`. The toast still appears, and the snackbar with Retry is untouched.

The second problem is structural. The distinct-value loop appears twice, and the block of twelve `setText` calls appears three times. The loop over all rows is also misleading. Rows are only ever created by the insert on an empty table, and only row 1 is ever updated. If a second row did exist, the loop would compare its date too and rewrite row 1 once per row whose date differs.

The cursor in that branch is never closed; it is left to the deprecated `startManagingCursor`. The empty-table branch, by contrast, closes its cursor right away.

I want one clear model: the screen owns row 1. A single reader returns row 1 as thirteen strings, DATE first and then NO1 to NO12. It returns null when the row does not exist and closes its cursor in a `finally`. It queries `SELECT * FROM No_detail WHERE ID=1` and reads indexes 1 through 13. Those follow from the column order in the table statement in `onCreate`, so the stored format does not change at all.

`onPostExecute` then becomes a three-way choice on that result. If there is no row, it draws and inserts. If the row's DATE equals `date_from_api`, it shows entries 1 to 12 of the row. Otherwise it draws and runs the same update. The failure branch shows entries 1 to 12 when the row exists, and then the toast.

I considered keeping the count-based test and only adding a read in the failure branch. That would leave the duplicated blocks and the all-rows loop in place. It would also add a fourth copy of the twelve `setText` calls.

Instead I pull out three small members. `drawNumbers` clears `no_array` and runs the existing distinct-value loop. `showNumbers` takes a `List<String>` and walks an array of the twelve views in order. `readStoredRow` reads row 1 as described.

`no_array` stays the field it is, still cleared before each draw and ending with exactly twelve entries. Anything that inspects it after a draw sees the same thing as today. `showNumbers` takes a `List` so the stored row can be shown through `subList(1, 13)` without copying, which needs a `java.util.List` import.

The insert now names the ID explicitly as 1. In an empty table this is exactly what SQLite assigns today, as the old comment says, so first use writes the same row as before. The difference shows only if the table somehow holds rows but none with ID 1. The old code would then loop over those rows and update a row 1 that does not exist, changing nothing, on every launch. The new code inserts row 1 once, and later launches find it.

The update string keeps its exact columns and its `where ID=1`. Both statements still bind DATE through the placeholder and build the twelve number literals the same way as before. Only their indentation changes, because the loop nesting disappears.

The date comparison moves to `date_from_api.equals(stored.get(0))`. `date_from_api` starts as "" and is only replaced by `getString("Result")`, so it is never null. A null DATE in the row now counts as a changed date and is redrawn. The old `cursor.getString(1).equals(...)` would have thrown on that.

Some cases need care. The stored set shown offline may belong to an older date, and the comment in the failure branch says so. The user already gets the toast, so showing a possibly stale set seems better than showing blanks.

Retry from the snackbar runs a fresh `GetDateTask`, and its `onPostExecute` reads row 1 again. A success then replaces the offline view with the current-date set. If an earlier run had succeeded, `response_code` is still "200" on a later failure. In that case the stored row is compared with the unchanged `date_from_api`, which keeps the old "treat as success" behaviour.

On first launch offline there is no row 1, the reader returns null, and only the toast appears, exactly as now.

Several comments have to follow these changes:
- the header comment, which now describes reading row 1 and the offline fallback;
- the `response_code` comment, which says what a failure now leads to;
- the insert comment, which no longer says SQLite assigns the ID;
- the failure-branch comment, which no longer claims that no numbers are shown.

The comment in `onCreate` about `SELECT *` index layout stays true, since the reader relies on the same layout.

A test should pin three things down:
- After a successful fetch on an empty table, row 1 holds the API date and the twelve shown values in order. This is what the existing `assertStoredWithApiDate` check probably expects already.
- A second run with the same date shows the identical values.
- A failed fetch after a stored run shows the stored values in `num1_txt` to `num12_txt` instead of empty text. A failed fetch with an empty table leaves them empty.

A further case could seed a row with another DATE and check that row 1 is rewritten with twelve distinct values between 100 and 1000 and the new date.

@@ -1,11 +1,12 @@
 /*
  * Shows twelve prediction numbers that stay fixed for a given server date. onCreate opens the
  * local Lottery.db, makes sure No_detail exists, then GetDateTask fetches the current date from
- * the report API. When the date arrives, onPostExecute handles one of three cases. It inserts a
- * new row if the table is empty, reuses the stored numbers if the stored date matches, and
- * otherwise draws a fresh set and overwrites row 1. Numbers come from randomWithRange as twelve
- * distinct strings from 100 to 1000, and num1_txt to num12_txt show them in the same order as
- * columns NO1 to NO12.
+ * the report API. When the date arrives, onPostExecute reads row 1 and handles one of three cases.
+ * It inserts row 1 if it does not exist yet, reuses the stored numbers if the stored date matches,
+ * and otherwise draws a fresh set and overwrites row 1. When the date cannot be fetched, the last
+ * stored set is still shown if there is one. Numbers come from randomWithRange as twelve distinct
+ * strings from 100 to 1000, and num1_txt to num12_txt show them in the same order as columns NO1
+ * to NO12.
  */
 package com.norlerio.lotteryapp;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,7 +45,7 @@
     SQLiteDatabase db;
     /**
      * Set to "200" only after the date is parsed; on any failure it keeps its earlier value, null
-     * at first, which onPostExecute treats as no connection.
+     * at first, which onPostExecute treats as no connection and answers with the last stored set.
      */
     String response_code;
     /**
@@ -95,6 +97,52 @@
         return (int) (Math.random() * range) + min;
     }
 
+    /**
+     * Clears no_array and draws until it holds twelve distinct values, skipping repeats, so it can
+     * take more than twelve draws; if 550 comes up twice, the second is dropped.
+     */
+    void drawNumbers() {
+        no_array.clear();
+        for (; no_array.size() < 12; ) {
+            String random_no = String.valueOf(randomWithRange(100, 1000));
+            if (no_array.indexOf(random_no) == -1) {
+                no_array.add(random_no);
+            }
+        }
+    }
+
+    /**
+     * Shows twelve values in order, the first in num1_txt and the twelfth in num12_txt.
+     */
+    void showNumbers(List<String> numbers) {
+        TextView[] views = {num1_txt, num2_txt, num3_txt, num4_txt, num5_txt, num6_txt,
+                num7_txt, num8_txt, num9_txt, num10_txt, num11_txt, num12_txt};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(numbers.get(i));
+        }
+    }
+
+    /**
+     * Returns row 1 as DATE followed by NO1 to NO12, thirteen entries, or null when the row does
+     * not exist. The cursor is closed before returning.
+     */
+    List<String> readStoredRow() {
+        Cursor cursor = db.rawQuery("SELECT * FROM No_detail WHERE ID=1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ArrayList<String> row = new ArrayList<>();
+            // Index 1 is DATE and 2 to 13 are NO1 to NO12, as laid out by the table statement.
+            for (int i = 1; i <= 13; i++) {
+                row.add(cursor.getString(i));
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class GetDateTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -144,117 +192,55 @@
 
         @Override
         protected void onPostExecute(String code) {
-
+            // Row 1 is read whatever the outcome, so a failed request can still show it.
+            List<String> stored = readStoredRow();
 
             if ("200".equals(code)) {
-
-                Cursor cursor = db.rawQuery("SELECT * FROM No_detail", null);
-                // An empty table means first use, so a set is drawn and inserted rather than
+                // A missing row 1 means first use, so a set is drawn and inserted rather than
                 // compared.
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    no_array.clear();
-                    // Draws until twelve distinct values are held, skipping repeats, so it can
-                    // take more than twelve draws; if 550 comes up twice, the second is dropped.
-                    for (; no_array.size() < 12; ) {
-                        String random_no = String.valueOf(randomWithRange(100, 1000));
-                        if (no_array.indexOf(random_no) == -1) {
-                            no_array.add(random_no);
-                        }
-                    }
-
-                    // ID is left out so SQLite assigns it, and the first row in an empty table
-                    // gets 1, the row the update branch rewrites. The date is bound through the
-                    // placeholder.
-                    String sql = "INSERT INTO No_detail(DATE, NO1, NO2, NO3, NO4, NO5, NO6, NO7, NO8, NO9, NO10, NO11, NO12) VALUES(?, '" + no_array.get(0) + "', '" + no_array.get(1) + "' , '" + no_array.get(2) + "' , '" + no_array.get(3) + "', '" + no_array.get(4) + "' , '" + no_array.get(5) + "' , '" + no_array.get(6) + "', '" + no_array.get(7) + "', '" + no_array.get(8) + "', '" + no_array.get(9) + "', '" + no_array.get(10) + "', '" + no_array.get(11) + "')";
+                if (stored == null) {
+                    drawNumbers();
+
+                    // ID is given as 1, the row the update branch rewrites and readStoredRow
+                    // reads. The date is bound through the placeholder.
+                    String sql = "INSERT INTO No_detail(ID, DATE, NO1, NO2, NO3, NO4, NO5, NO6, NO7, NO8, NO9, NO10, NO11, NO12) VALUES(1, ?, '" + no_array.get(0) + "', '" + no_array.get(1) + "' , '" + no_array.get(2) + "' , '" + no_array.get(3) + "', '" + no_array.get(4) + "' , '" + no_array.get(5) + "' , '" + no_array.get(6) + "', '" + no_array.get(7) + "', '" + no_array.get(8) + "', '" + no_array.get(9) + "', '" + no_array.get(10) + "', '" + no_array.get(11) + "')";
                     db.execSQL(sql, new Object[]{date_from_api});
-                    num1_txt.setText(no_array.get(0));
-                    num2_txt.setText(no_array.get(1));
-                    num3_txt.setText(no_array.get(2));
-                    num4_txt.setText(no_array.get(3));
-                    num5_txt.setText(no_array.get(4));
-                    num6_txt.setText(no_array.get(5));
-                    num7_txt.setText(no_array.get(6));
-                    num8_txt.setText(no_array.get(7));
-                    num9_txt.setText(no_array.get(8));
-                    num10_txt.setText(no_array.get(9));
-                    num11_txt.setText(no_array.get(10));
-                    num12_txt.setText(no_array.get(11));
+                    showNumbers(no_array);
+                } else if (date_from_api.equals(stored.get(0))) {
+                    // The stored date matches the server date, so entries 1 to 12 of the row,
+                    // NO1 to NO12, are shown unchanged.
+                    showNumbers(stored.subList(1, 13));
                 } else {
-                    cursor.moveToFirst();
-                    // Hands the cursor to the activity to manage instead of closing it here as the
-                    // empty-table branch does.
-                    startManagingCursor(cursor);
-
-                    // Each row's DATE is compared with the server date, while the update below
-                    // writes only to the row with ID 1.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        // stored numbers are kept for the current date, otherwise regenerated
-                        if (cursor.getString(1).equals(date_from_api)) {
-                            // Indexes 2 through 13 are NO1 through NO12, so the stored set is
-                            // shown unchanged.
-                            num1_txt.setText(cursor.getString(2));
-                            num2_txt.setText(cursor.getString(3));
-                            num3_txt.setText(cursor.getString(4));
-                            num4_txt.setText(cursor.getString(5));
-                            num5_txt.setText(cursor.getString(6));
-                            num6_txt.setText(cursor.getString(7));
-                            num7_txt.setText(cursor.getString(8));
-                            num8_txt.setText(cursor.getString(9));
-                            num9_txt.setText(cursor.getString(10));
-                            num10_txt.setText(cursor.getString(11));
-                            num11_txt.setText(cursor.getString(12));
-                            num12_txt.setText(cursor.getString(13));
-                        } else {
-                            // A changed date discards the old set and draws a new twelve with the
-                            // same distinct-value loop.
-                            no_array.clear();
-                            for (; no_array.size() < 12; ) {
-                                String random_no = String.valueOf(randomWithRange(100, 1000));
-                                if (no_array.indexOf(random_no) == -1) {
-                                    no_array.add(random_no);
-                                }
-                            }
-                            // DATE is bound as a parameter so the row carries the new server date,
-                            // and a later launch on that date reuses these numbers.
-                            String update = "Update No_detail set " +
-                                    "DATE=?, " +
-                                    "NO1='" + no_array.get(0) + "'," +
-                                    " NO2 = '" + no_array.get(1) + "'," +
-                                    " NO3='" + no_array.get(2) + "', " +
-                                    "NO4='" + no_array.get(3) + "', " +
-                                    "NO5='" + no_array.get(4) + "', " +
-                                    "NO6='" + no_array.get(5) + "', " +
-                                    "NO7='" + no_array.get(6) + "', " +
-                                    "NO8='" + no_array.get(7) + "', " +
-                                    "NO9='" + no_array.get(8) + "', " +
-                                    "NO10='" + no_array.get(9) + "', " +
-                                    "NO11='" + no_array.get(10) + "', " +
-                                    "NO12='" + no_array.get(11) + "' " +
-                                    "where ID=1";
-
-                            db.execSQL(update, new Object[]{date_from_api});
-                            num1_txt.setText(no_array.get(0));
-                            num2_txt.setText(no_array.get(1));
-                            num3_txt.setText(no_array.get(2));
-                            num4_txt.setText(no_array.get(3));
-                            num5_txt.setText(no_array.get(4));
-                            num6_txt.setText(no_array.get(5));
-                            num7_txt.setText(no_array.get(6));
-                            num8_txt.setText(no_array.get(7));
-                            num9_txt.setText(no_array.get(8));
-                            num10_txt.setText(no_array.get(9));
-                            num11_txt.setText(no_array.get(10));
-                            num12_txt.setText(no_array.get(11));
-                        }
-                        // The loop ends by row count, not by the result of moveToNext.
-                        cursor.moveToNext();
-                    }
-
+                    // A changed date, or a missing one, discards the old set and draws a new
+                    // twelve with the same distinct-value loop.
+                    drawNumbers();
+                    // DATE is bound as a parameter so the row carries the new server date,
+                    // and a later launch on that date reuses these numbers.
+                    String update = "Update No_detail set " +
+                            "DATE=?, " +
+                            "NO1='" + no_array.get(0) + "'," +
+                            " NO2 = '" + no_array.get(1) + "'," +
+                            " NO3='" + no_array.get(2) + "', " +
+                            "NO4='" + no_array.get(3) + "', " +
+                            "NO5='" + no_array.get(4) + "', " +
+                            "NO6='" + no_array.get(5) + "', " +
+                            "NO7='" + no_array.get(6) + "', " +
+                            "NO8='" + no_array.get(7) + "', " +
+                            "NO9='" + no_array.get(8) + "', " +
+                            "NO10='" + no_array.get(9) + "', " +
+                            "NO11='" + no_array.get(10) + "', " +
+                            "NO12='" + no_array.get(11) + "' " +
+                            "where ID=1";
+
+                    db.execSQL(update, new Object[]{date_from_api});
+                    showNumbers(no_array);
                 }
             } else {
-                // Reached when response_code is not "200", meaning the date request failed, so no
-                // numbers are shown.
+                // Reached when response_code is not "200", meaning the date request failed. The
+                // last stored set is shown if row 1 exists, though its date may be an older one.
+                if (stored != null) {
+                    showNumbers(stored.subList(1, 13));
+                }
                 Toast.makeText(PredictionScreen.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         }
